When notifications are disabled, the button on the sign-in success popup goes to the system notification settings and assumes that page always exists. On a device with no screen for that request, the tap crashes the app right after a successful sign-in, and the popup is never dismissed. The button should still take the user somewhere useful: the app's details page if the notification page is unavailable, then the main system settings. If none of these can be opened, the popup should simply close. Devices where the notification page opens today must behave as before.

The button handler builds an intent for the app's notification settings and passes it straight to `activity.startActivity(intent)`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent, and the settings app is not the same on every device. A trimmed-down or vendor-modified settings app may well lack the per-app notification page. The `dismiss()` call comes after the launch in the same lambda, so an exception skips it as well. The comment above `dismiss()` says the popup closes whether or not the settings screen was launched, and today that is untrue in exactly this case.

Catching the exception and dismissing would stop the crash, but the user who asked to be reminded would see the popup vanish with no way forward. The file only needs a screen from which the notification switch can be reached, and the platform has two broader ones. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens this app's details page, which normally leads to its notification options. `Settings.ACTION_SETTINGS` opens the top of the system settings. I try them in that order, from most specific to least, so the user lands as close to the switch as the device allows.

I considered asking the package manager beforehand whether each intent resolves. Since Android 11, package visibility rules can filter those answers, so a query may report nothing for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` asks the question directly and leaves no gap between the check and the launch. I catch only that exception, because it is the one that means there is no such screen. A different failure, such as a `SecurityException` from a settings activity that is not exported, still surfaces instead of being silently treated as a missing page.

The existing intent stays first in the list, with the extras it already carries, and the loop returns as soon as one launch succeeds. Take a device that has the notification page. At present the page opens and then the popup is dismissed. With the new code, `tryStartActivity` returns true for the first intent, `openFirstAvailable` returns, and the popup is dismissed, so the user sees the same thing and only one screen is started.

Now take a device without that page and an app whose package is `com.example.app`. At present the tap throws `ActivityNotFoundException` out of the click handler and `dismiss()` never runs. With the new code the first attempt returns false, and the second intent, carrying the URI `package:com.example.app`, opens the details page. If that is missing too, the main settings screen is tried. If all three fail, the loop ends without an exception and `dismiss()` still runs, which makes the comment above it accurate.

The fallback intents sit in a property with a getter, so they are built only when a tap finds notifications disabled, not each time the popup is created. `Uri.fromParts` is a better fit than joining strings, since it assembles the scheme and package name itself. The header comment describes where the button leads, so it has to mention the fallback screens too. The constructor is untouched, so nothing changes for code that creates the popup.

A test should use an `Activity` whose `startActivity` throws for chosen actions and should record what gets launched. It should pin down four cases with notifications disabled: the first intent succeeds and nothing else is tried, the first fails and the details page opens with the right package URI, the first two fail and the main settings open, and all three fail without an exception. Each case should also check that the popup is dismissed. On a real device it is still worth checking that the details page leads to the notification switch on the vendor builds the app cares about most.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup shown after a successful sign-in, displaying the coin count, an icon loaded
  * from iconUrl and a streak message using day. Its single button sends the user to the system
- * notification settings when notifications are disabled, then dismisses the popup either way.
+ * notification settings when notifications are disabled, falling back to the app details page and
+ * then the main settings screen if that page cannot be opened. The popup is dismissed either way.
  */
 package com.zebra.account.sign
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.image.loadSimple
@@ -27,6 +30,17 @@
 ) : FullScreenPopupView(activity) {
 
     override fun getImplLayoutId() = R.layout.fragment_sign_in_suc
+
+    // Broader settings screens, tried in order when the app's own notification page cannot be
+    // opened.
+    private val fallbackSettingsIntents: List<Intent>
+        get() = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +70,30 @@
                         intent.putExtra("app_package", activity.packageName)
                         intent.putExtra("app_uid", activity.applicationInfo.uid)
                     }
-                    activity.startActivity(intent)
+                    openFirstAvailable(listOf(intent) + fallbackSettingsIntents)
                 }
-                // Dismisses whether or not the settings screen was launched.
+                // Dismisses whether or not a settings screen was launched.
                 dismiss()
             }
         }
     }
+
+    /*
+     * 依次尝试打开设置页面，成功打开一个即停止
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
